The selection action bar always stacks its four buttons (edit, clean, share, delete) as two rows of two. On wide layouts such as landscape or tablet toolbars, that wastes vertical space, and callers have no way to ask for a flatter bar. Any variant number other than 0 or 1 falls into the metadata form today, so the same four callbacks cannot be reused there.

Callers should be able to request a single-row arrangement of the same four actions, with the same labels, icons, colours and callbacks. The existing two-row layout must stay exactly as it is for current callers.

Case 1 of `e` builds a nested layout. It opens an outer node with `Y()` and gives it a measure policy from `u_2.a` with an 8 spacing. It then opens two inner nodes, each with a `w0_2.a` measure policy and the same `c_2.e(fillMod, 1.0f)` modifier. Edit and clean go into the first inner node. After the clean button, `composer.p(true)` closes that node, and the second inner node is opened with its own `innerHash2` read from `P`. Share and delete go into the second node. Two more `p(true)` calls close the second inner node and then the outer one. So the two-by-two shape is fixed: nothing in the fields or the variant decides it.

The class already selects what it emits by `variant`, so another variant is the natural way to ask for a different arrangement. The four callbacks are the same objects in the same field order. A caller that wants one row would construct the class exactly as the toolbar code does today, passing `(onEdit, onClean, onShare, onDelete, 1)`, except with 3 as the last argument.

Right now such a call would be worse than useless. Any value other than 0 or 1 reaches the `default` branch, which casts `fourthValue`, `firstValue`, `secondValue` and `thirdValue` to `s0_2`. Take `new SelectionActionsContent(edit, clean, share, delete, 3).e(composer, 0)`. With `param` 0, the skip check `(param & 3) == 2` is false, so the branch goes straight to the casts. The first `a_2` callback to meet an `s0_2` cast then throws ClassCastException, unless the callback objects happen to implement `s0_2`, which they have no reason to do. No caller can depend on 3 reaching the form, so giving 3 a meaning breaks nothing.

I do not want a copied case for variant 3. The two-row case already sets up the outer node, the applier factory, the setters and the four buttons, each with its label, icon and colour lookup. A copy would double all of that, and the node pairing comment would have to be kept true in two places. Instead I turn `case 1:` into `case 1: case 3:` and derive `boolean singleRow = variant == 3;` at the top. The only structural difference is whether the first inner row is closed and a second one opened between the clean and share buttons.

I wrap that whole hand-off in `if (!singleRow)`. This covers the `p(true)` that closes the first row and the full opening of the second row: `secondSectionMod`, `secondInnerRowMeasure`, `innerHash2`, `innerLocalMap2`, `secondInnerMod`, the `Y()` with its applier check, and the four `S`/`h0_2.t` steps. When `singleRow` is true, share and delete are emitted into the first inner row, right after clean. The two `p(true)` calls at the end need no condition. The first closes whichever inner row is open, and the second closes the outer node. In two-row mode that gives three `Y()` calls and three `p(true)` calls, the same count as now. In single-row mode it gives two and two, so opens and closes stay paired either way.

A conditional node layout needs care. Callers build a fresh instance on every pass, so the same call site could pass 1 on one pass and 3 on the next. The composer would then find a different number of child nodes at the same position. Variant 0 already shows this file's way of scoping remembered content: `composer.U(key)` before, `composer.p(false)` after. I put a replaceable group around everything between the outer node's modifier setup and its closing `p(true)`. The key depends on `singleRow`, so switching mode replaces the group's content instead of trying to reconcile one row against two. The `p(false)` sits between the last inner-row `p(true)` and the outer `p(true)`, so the group nests strictly inside the outer node.

I pick two arbitrary constant keys in the same style as the existing `-1402763526` and `-398634524`. The values only need to differ from each other. They are local to this group, so they cannot collide with the keys used in the other branches.

The buttons themselves need nothing new. Each already gets `z0_2.a(scope, fillMod, 1.0f)`, and that last argument is the same for all four. In a single row the four buttons therefore share the row equally, just as two of them share each inner row today. Labels, icons, the colours `f`, `j` and `w` of the theme `p0`, `AppColors.accent` for clean, and the flags 48 and 3120 all stay as they are. Both modes run the same calls for these.

Two-row callers get one real change: variant 1 now also opens and closes the new group. That adds one entry to the composer's bookkeeping, but the emitted nodes, their order and their content are unchanged. The toolbar and screen callers that pass 1 with changed flags 6 and 0 get the same buttons wired to the same callbacks. The viewer caller passing 0 and the metadata caller using the four-state constructor are not touched. Variant 2 and every value other than 0, 1 and 3 still go to `default`.

Several comments become false and need mending. The class doc lists only variants 0, 1 and the default, so it needs a sentence for 3. The doc on `variant` says 0 and 1 pick their own cases. The docs on `second`, `third` and `fourth` name only variant 1 for the clean, share and delete callbacks. The node-sequence comment claims three `Y()` calls matched by three `p(true)` calls, which is now only true of the two-row mode. The "Both inner rows take…" remark needs to allow for a single row. The comment before the second-row hand-off, the closing comment that speaks of "the second inner row", and the default branch's "every value other than 0 or 1" also need updating. The `first` field has no doc, and its meaning for variant 3 is the same edit callback, so it stays undocumented as before.

One edge case: a single row puts four labels in the width that held two, so long translations will wrap or clip sooner. That trade-off belongs to the caller that asks for variant 3. The two-row default is unchanged, so no existing screen is exposed to it.

I also considered a boolean field or an extra constructor argument instead of a variant number. The class has no typed fields besides `variant`, though. The five-argument constructor is the one every action-bar caller already uses, and adding a parameter there would force every existing call to change. A variant value fits the existing dispatch and keeps those calls compiling unchanged.

A test should render variant 1 and check that it produces an outer node with two inner rows, holding edit and clean, then share and delete. It should render variant 3 with the same callbacks and check for one inner row holding all four in that order. Tapping each button in both modes should invoke `first`, `second`, `third` and `fourth` in turn. It is also worth recomposing one call site from 1 to 3 and back, and asserting that the node tree follows without errors. Variant 2 should still produce the metadata column.

@@ -3,7 +3,8 @@
  * on that variant. Variant 0 shows a button whose handler is a ViewerAction built from a photo, a
  * view model, a navigator and an s0_2, and it is rebuilt when any of the first three changes.
  * Variant 1 lays out a row holding two inner rows of two action buttons each (edit and clean,
- * share and delete), wired to four a_2 callbacks. The default, which the four-state constructor
+ * share and delete), wired to four a_2 callbacks. Variant 3 takes the same four callbacks and puts
+ * all four buttons into a single inner row. The default, which the four-state constructor
  * selects, shows a column with a title and four text fields whose edits go through
  * StateSetterLambda handlers into their s0_2 states.
  */
@@ -55,25 +56,26 @@
  */
 public final class SelectionActionsContent implements wb.e_2 {
     /**
-     * 0 and 1 pick their own cases; 2, set by the four-state constructor, and any other value fall
-     * into the default metadata form.
+     * 0 picks its own case; 1 and 3 share the action-row case, 1 laying the buttons out as two
+     * rows of two and 3 as a single row; 2, set by the four-state constructor, and any other value
+     * fall into the default metadata form.
      */
     public final int variant;
 
     public final Object first;
     /**
-     * Variant 0: the MetadataViewModel; variant 1: the clean callback; default: the description
-     * text state.
+     * Variant 0: the MetadataViewModel; variants 1 and 3: the clean callback; default: the
+     * description text state.
      */
     public final Object second;
     /**
-     * Variant 0: the g0_2 navigator; variant 1: the share callback; default: the software text
-     * state.
+     * Variant 0: the g0_2 navigator; variants 1 and 3: the share callback; default: the software
+     * text state.
      */
     public final Object third;
     /**
-     * Variant 0: the s0_2 handed to ViewerAction; variant 1: the delete callback; default: the
-     * artist text state.
+     * Variant 0: the s0_2 handed to ViewerAction; variants 1 and 3: the delete callback; default:
+     * the artist text state.
      */
     public final Object fourth;
 
@@ -151,9 +153,12 @@
 
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 o_2 composer = (o_2) composerObj;
                 int param = ((Number) changedObj).intValue();
+                // Variant 3 keeps edit, clean, share and delete in one inner row instead of two.
+                boolean singleRow = variant == 3;
 
                 if ((param & 3) == 2 && composer.B()) {
                     composer.P();
@@ -192,8 +197,10 @@
                     // Node sequence, repeated for the outer row and each inner row: Y(), then
                     // l(applierFactory) when composer.O is true or h0() otherwise, then S for
                     // measure policy, local map and modifier, with the h0_2.t check between. The
-                    // three Y() calls here are matched by three p(true) calls, one after each
-                    // inner row and one for the outer row, so keep them paired when adding a node.
+                    // outer row and the first inner row are always opened; the second inner row
+                    // only when singleRow is false. Every Y() is matched by one p(true), one after
+                    // each inner row and one for the outer row, so keep them paired when adding a
+                    // node.
                     composer.Y();
                     if (composer.O) {
                         composer.l(applierFactory);
@@ -219,8 +226,13 @@
 
                     u0.d_2.S(combinedMod, composer, setModifier);
 
-                    // Both inner rows take c_2.e(fillMod, 1.0f), the same 8 spacing and h1.b_2.s,
-                    // so the two rows are built identically apart from their buttons.
+                    // The inner rows sit in a group keyed by layout mode, so a call site that
+                    // switches between one row and two replaces the content instead of matching
+                    // a different number of nodes. The p(false) before the outer p(true) ends it.
+                    composer.U(singleRow ? 1795416204 : 1795428831);
+
+                    // Every inner row takes c_2.e(fillMod, 1.0f), the same 8 spacing and h1.b_2.s,
+                    // so the rows are built identically apart from their buttons.
                     h1.q_2 firstSectionMod = androidx.compose.foundation.layout.c_2.e(fillMod, 1.0f);
                     a0.g_2 innerSpacedArrangement = a0.j.g(8);
 
@@ -271,33 +283,36 @@
                     // 3072.
                     ActionButtons.actionButton(cleanLabel, cleanIcon, onClean, cleanColor, z0_2.a(scope, fillMod, 1.0f), composer, 3120);
 
-                    // Closes the first inner row; the second is opened next with its own
-                    // innerHash2 read from P.
-                    composer.p(true);
-
-                    h1.q_2 secondSectionMod = androidx.compose.foundation.layout.c_2.e(fillMod, 1.0f);
-                    y0_2 secondInnerRowMeasure = w0_2.a(a0.j.g(8), centerVertical, composer, 6);
-
-                    int innerHash2 = composer.P;
-                    c1_2 innerLocalMap2 = composer.m();
-                    h1.q_2 secondInnerMod = h1.a_2.c(secondSectionMod, composer);
-
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(applierFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    u0.d_2.S(secondInnerRowMeasure, composer, setMeasurePolicy);
-                    u0.d_2.S(innerLocalMap2, composer, setLocalMap);
-
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), innerHash2)) {
-                        h0_2.t(innerHash2, composer, innerHash2, setParent);
-                    }
-
-                    u0.d_2.S(secondInnerMod, composer, setModifier);
+                    // In two-row mode this closes the first inner row and opens the second with
+                    // its own innerHash2 read from P. In single-row mode the first row stays open
+                    // and share and delete follow clean in it.
+                    if (!singleRow) {
+                        composer.p(true);
+
+                        h1.q_2 secondSectionMod = androidx.compose.foundation.layout.c_2.e(fillMod, 1.0f);
+                        y0_2 secondInnerRowMeasure = w0_2.a(a0.j.g(8), centerVertical, composer, 6);
+
+                        int innerHash2 = composer.P;
+                        c1_2 innerLocalMap2 = composer.m();
+                        h1.q_2 secondInnerMod = h1.a_2.c(secondSectionMod, composer);
+
+                        composer.Y();
+
+                        if (composer.O) {
+                            composer.l(applierFactory);
+                        } else {
+                            composer.h0();
+                        }
+
+                        u0.d_2.S(secondInnerRowMeasure, composer, setMeasurePolicy);
+                        u0.d_2.S(innerLocalMap2, composer, setLocalMap);
+
+                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), innerHash2)) {
+                            h0_2.t(innerHash2, composer, innerHash2, setParent);
+                        }
+
+                        u0.d_2.S(secondInnerMod, composer, setModifier);
+                    }
 
                     String shareLabel = fd.l_2.I(R.string.action_share, composer);
                     c1.b_2 shareIcon = ActionLambdaCache.share;
@@ -311,9 +326,11 @@
 
                     ActionButtons.actionButton(deleteLabel, deleteIcon, onDelete, deleteColor, z0_2.a(scope, fillMod, 1.0f), composer, 48);
 
-                    // This p(true) closes the second inner row, and the next one closes the outer
-                    // row that was opened before the inner ones.
+                    // This p(true) closes whichever inner row is open: the second one, or in
+                    // single-row mode the only one. p(false) then ends the layout group, and the
+                    // last p(true) closes the outer row that was opened before the inner ones.
                     composer.p(true);
+                    composer.p(false);
                     composer.p(true);
                 }
 
@@ -322,7 +339,7 @@
             default: {
                 o_2 composer = (o_2) composerObj;
 
-                // Reached for variant 2 and every value other than 0 or 1; all four fields are
+                // Reached for variant 2 and every value other than 0, 1 or 3; all four fields are
                 // cast to s0_2 below.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
